While the category list is collapsed, any checked category past the sixth row is invisible, so people can filter by something the section gives no sign of. The collapsed list should also show every checked category further down, together with the medium and large categories it belongs to, in the usual order. Because the number of rows left out then varies, the see-more button should say how many are still hidden, and it should not appear when collapsing hides nothing. The expanded list and the positions reported on click must stay as they are.

While `expanded` is false, `CategoryFacetList` draws `items.take(MaxVisibleItems)`, and `MaxVisibleItems` is 6. The remaining items are drawn only inside the `expanded && items.size > MaxVisibleItems` branch. Neither path looks at whether an item is checked. A category at index 6 or later can therefore be an active filter while the collapsed section gives no hint of it.

The button does not help either. Its label is "접기" or "더보기" depending only on `expanded`, so the collapsed text is the same whether the tail holds an active selection or nothing of interest. Someone who checks a deep category and then collapses the list loses sight of their own choice, and has to expand again just to find out what is selected or to clear it.

Take a list of eleven items in which only index 10 is checked. Index 10 is a small category under the medium one at index 8, which in turn sits under the large one at index 7. Today the collapsed list draws indices 0 to 5 and a button reading "더보기". What I want is indices 0 to 5, then 7, 8 and 10, and a button reading "더보기 (2)", because only indices 6 and 9 are still left out.

I include the parents because a lone small row would be misleading. Drawn straight after index 5, the row for index 10 would look as if it belonged to whichever medium category happens to come last among the first six. With 7 and 8 kept alongside it, the row reads the same way as it does in the expanded list. A checked medium category likewise brings its large category, and a checked large category needs only itself.

The simpler alternative is to leave the rows alone and put a count of hidden checked items on the button. That would tell people that something is selected, but not what, and they would still have to expand the list to uncheck it. Moving checked items to the front is another option, but it breaks the order that gives the hierarchy its meaning. Keeping the rows in place solves both problems.

Finding the parents needs one pass over the list. I remember the index of the latest large and the latest medium category, and forget the medium one whenever a new large category starts, so a small row placed directly under a large one does not pick up a medium parent from the previous group. This relies on each parent coming before its children. The preview sample is ordered that way, and real data probably is too, but that is worth checking where the list is built.

The pass marks positions in a `BooleanArray` whose first six entries start as true, and the result is the marked indices in ascending order. Marking also takes care of overlap: a parent shared by two checked children, or one already among the first six, still appears once. For a list shorter than six the array simply has fewer entries, so an empty or short list needs no special case.

Working with indices rather than items matters for clicks. `onClickCategory` receives a position in the full list, and at present the tail loop rebuilds it as `MaxVisibleItems + offset`. Once the collapsed rows have gaps, neither a loop counter nor a fixed offset gives the right number. If the loop runs over the original indices, index 10 is reported as 10 in both states, and no arithmetic is left to get wrong.

That also lets one loop serve both states: it runs over `items.indices` when expanded and over the collapsed indices otherwise. The two identical `when` blocks become a single `CategoryRow`, which chooses the row composable by subtype. I wrap each row in `key(index)`, because expanding now inserts rows between existing ones, and without a key Compose would match rows by call order and could hand one row's remembered state to another.

The button condition has to change with this. Today it is `items.size > MaxVisibleItems`, which would leave a useless button when every tail item is kept. With eight items and both 6 and 7 checked, the present code shows six rows and "더보기"; the new code shows all eight rows and no button, because the hidden count is 0. I work out the collapsed indices even while the list is expanded, since "접기" only makes sense if collapsing would remove something.

One consequence needs to be accepted deliberately. If someone unchecks a kept row while the list is collapsed, and the caller passes back the updated items, that row disappears, along with any parents that were there only for its sake. The count on the button goes up to match. This follows from the rule, and the existing `animateContentSize` eases the height change just as it does when `expanded` flips. Its comment names only the flip as the trigger, so it has to mention this case as well.

The collapsed list also no longer has a fixed maximum length. If a caller marks every descendant of a checked large category as checked, all of them stay visible. I prefer that to a second cap, which would bring back the same problem at a higher number. The indices are remembered against `items`, so flipping `expanded` does not repeat the pass.

The public signature of `CategoryFacetList` stays the same, so existing calls still compile, and callers see the difference only in lists longer than six. The private `SeeMoreButton` gains a hidden count, which its preview must supply. The file comment and the KDoc both describe a plain six-item limit, so they need rewording. I also want previews for a checked tail and for a tail that is kept entirely, because the existing four-item preview exercises neither.

A UI test on `CategoryFacetList` should pin down the eleven-item case: the rows shown, their order, the "더보기 (2)" label, and that clicking the last row reports 10. It should also cover a list with nothing checked in the tail, which keeps its six rows, and the eight-item case without a button. A last case should place a checked small category directly under a second large category and confirm that no medium row from the first group is pulled in.

@@ -1,10 +1,12 @@
 /*
- * Renders the category filter section: a header, a divider and a list of category rows that shows
- * at most six entries until the caller marks it expanded. CategoryFacetList picks a row composable
- * for each item by its subtype. Large and medium rows share CategoryLayout and CategoryText, while
- * small rows are drawn as checkboxes. Each row reports a click upward with its position in the
- * full list. The expanded flag is held by the caller, which is told through onSeeMore when the
- * see-more button is pressed.
+ * Renders the category filter section: a header, a divider and a list of category rows. Until the
+ * caller marks it expanded, the list shows the first six entries plus every checked entry further
+ * down, together with the medium and large categories that entry belongs to. CategoryRow picks a
+ * row composable for each item by its subtype. Large and medium rows share CategoryLayout and
+ * CategoryText, while small rows are drawn as checkboxes. Each row reports a click upward with its
+ * position in the full list. The expanded flag is held by the caller, which is told through
+ * onSeeMore when the see-more button is pressed. The button states how many rows are hidden and is
+ * left out when collapsing hides nothing.
  */
 package app.facet.category
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -171,6 +175,7 @@
 
 @Composable
 private fun SeeMoreButton(
+    hiddenCount: Int,
     expanded: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -179,9 +184,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The label switches between the collapse and see-more texts according to expanded, and
-        // every press is forwarded to onClick.
+        // every press is forwarded to onClick. The see-more text carries the number of rows that
+        // expanding the list would reveal.
         RulerButton(
-            text = if (expanded) "접기" else "더보기",
+            text = if (expanded) "접기" else "더보기 ($hiddenCount)",
             variant = RulerComponent.ButtonVariant.SECONDARY,
             size = RulerComponent.ButtonSize.SMALL,
             style = RulerComponent.RulerComponentStyle.RulerButtonPadding(0, 0),
@@ -190,12 +196,64 @@
     }
 }
 
-// Number of categories shown before the list is expanded
+// Number of leading categories shown before the list is expanded, whether they are checked or not
 private const val MaxVisibleItems = 6
 
+// Stands for a parent level at which no category has come up yet
+private const val NoParent = -1
+
 /**
- * Shows the first MaxVisibleItems items, plus the rest when expanded is true. onClickCategory
- * receives the item's index in the full items list together with the item the row emitted.
+ * Returns, in ascending order, the indices of the items a collapsed list shows: the first
+ * MaxVisibleItems, and each checked item after them along with its parents. The parents of an item
+ * are the closest preceding medium and large categories, so items must list every parent before
+ * its children.
+ */
+private fun collapsedIndices(items: List<FacetCategoryItem>): List<Int> {
+    val shown = BooleanArray(items.size) { it < MaxVisibleItems }
+    var largeIndex = NoParent
+    var mediumIndex = NoParent
+
+    fun show(vararg indices: Int) {
+        indices.forEach { if (it != NoParent) shown[it] = true }
+    }
+
+    items.forEachIndexed { index, item ->
+        when (item) {
+            is FacetCategoryItem.LargeCategory -> {
+                // A new large category ends the group of the medium category before it.
+                largeIndex = index
+                mediumIndex = NoParent
+                if (item.checked) show(index)
+            }
+            is FacetCategoryItem.MediumCategory -> {
+                mediumIndex = index
+                if (item.checked) show(largeIndex, index)
+            }
+            is FacetCategoryItem.SmallCategory -> {
+                if (item.checked) show(largeIndex, mediumIndex, index)
+            }
+        }
+    }
+
+    return items.indices.filter { shown[it] }
+}
+
+@Composable
+private fun CategoryRow(
+    item: FacetCategoryItem,
+    onClick: (FacetCategoryItem) -> Unit,
+) {
+    when (item) {
+        is FacetCategoryItem.LargeCategory -> LargeCategory(item, onClick)
+        is FacetCategoryItem.MediumCategory -> MediumCategory(item, onClick)
+        is FacetCategoryItem.SmallCategory -> SmallCategory(item, onClick)
+    }
+}
+
+/**
+ * Shows every item when expanded is true. Otherwise shows the first MaxVisibleItems items, plus
+ * the checked items after them with the categories they belong to. onClickCategory receives the
+ * item's index in the full items list together with the item the row emitted.
  */
 @Composable
 fun CategoryFacetList(
@@ -204,6 +262,12 @@
     onClickCategory: (Int, FacetCategoryItem) -> Unit,
     onSeeMore: () -> Unit = {},
 ) {
+    // The collapsed rows are worked out even while the list is expanded, because the button is
+    // only useful then if collapsing would hide something.
+    val collapsed = remember(items) { collapsedIndices(items) }
+    val hiddenCount = items.size - collapsed.size
+    val visibleIndices: Iterable<Int> = if (expanded) items.indices else collapsed
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,7 +276,7 @@
         FacetHeader("카테고리")
         HorizontalDivider()
         // animateContentSize eases the height change over 500ms when the tail rows appear or
-        // disappear as expanded flips.
+        // disappear, either as expanded flips or as the checked items of a collapsed list change.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,38 +287,39 @@
                     ),
                 ),
         ) {
-            // take returns the whole list when there are fewer than six items, so short lists need
-            // no special case.
-            items.take(MaxVisibleItems).forEachIndexed { index, item ->
-                when (item) {
-                    is FacetCategoryItem.LargeCategory -> LargeCategory(item) { onClickCategory(index, it) }
-                    is FacetCategoryItem.MediumCategory -> MediumCategory(item) { onClickCategory(index, it) }
-                    is FacetCategoryItem.SmallCategory -> SmallCategory(item) { onClickCategory(index, it) }
+            // visibleIndices holds full-list indices, so a click reports the same position whether
+            // or not rows before it are hidden. Expanding can insert rows between existing ones,
+            // and the key keeps each row's state with its item.
+            visibleIndices.forEach { index ->
+                key(index) {
+                    CategoryRow(items[index]) { onClickCategory(index, it) }
                 }
             }
-
-            if (expanded && items.size > MaxVisibleItems) {
-                // forEachIndexed counts from zero within the sublist, so the offset is shifted
-                // back to a full-list index; the third hidden item, for example, reports 6 + 2 =
-                // 8.
-                items.subList(MaxVisibleItems, items.size).forEachIndexed { offset, item ->
-                    val index = MaxVisibleItems + offset
-                    when (item) {
-                        is FacetCategoryItem.LargeCategory -> LargeCategory(item) { onClickCategory(index, it) }
-                        is FacetCategoryItem.MediumCategory -> MediumCategory(item) { onClickCategory(index, it) }
-                        is FacetCategoryItem.SmallCategory -> SmallCategory(item) { onClickCategory(index, it) }
-                    }
-                }
-            }
-        }
-
-        // The button only exists when there is something to reveal; with six items or fewer it is
-        // omitted whatever the value of expanded.
-        if (items.size > MaxVisibleItems) {
-            SeeMoreButton(expanded, onSeeMore)
-        }
-    }
-}
+        }
+
+        // The button only exists when collapsing hides something; with six items or fewer, or with
+        // every later item kept visible, it is omitted whatever the value of expanded.
+        if (hiddenCount > 0) {
+            SeeMoreButton(hiddenCount, expanded, onSeeMore)
+        }
+    }
+}
+
+// Eleven items in two large categories, of which those at the given indices are checked
+private fun longPreviewItems(vararg checked: Int): ImmutableList<FacetCategoryItem> =
+    buildList<FacetCategoryItem> {
+        add(FacetCategoryItem.LargeCategory(0, categoryName = "여성의류", checked = 0 in checked))
+        add(FacetCategoryItem.MediumCategory(0, categoryName = "상의", checked = 1 in checked))
+        add(FacetCategoryItem.SmallCategory(0, categoryName = "반소매 티셔츠", checked = 2 in checked))
+        add(FacetCategoryItem.SmallCategory(0, categoryName = "반소매 셔츠", checked = 3 in checked))
+        add(FacetCategoryItem.MediumCategory(0, categoryName = "하의", checked = 4 in checked))
+        add(FacetCategoryItem.SmallCategory(0, categoryName = "청바지", checked = 5 in checked))
+        add(FacetCategoryItem.SmallCategory(0, categoryName = "슬랙스", checked = 6 in checked))
+        add(FacetCategoryItem.LargeCategory(0, categoryName = "남성의류", checked = 7 in checked))
+        add(FacetCategoryItem.MediumCategory(0, categoryName = "아우터", checked = 8 in checked))
+        add(FacetCategoryItem.SmallCategory(0, categoryName = "코트", checked = 9 in checked))
+        add(FacetCategoryItem.SmallCategory(0, categoryName = "패딩", checked = 10 in checked))
+    }.toImmutableList()
 
 @Preview
 @Composable
@@ -284,6 +349,30 @@
 @Composable
 private fun PreviewSeeMoreButton() {
     MaterialTheme {
-        SeeMoreButton(false) {}
-    }
-}
+        SeeMoreButton(hiddenCount = 5, expanded = false) {}
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsedWithCheckedTail() {
+    // The checked item at index 10 keeps its parents at 7 and 8 visible, so the button counts the
+    // two items at 6 and 9.
+    MaterialTheme {
+        Surface {
+            CategoryFacetList(items = longPreviewItems(10), onClickCategory = { _, _ -> })
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsedWithNothingHidden() {
+    // Every item past the limit is either checked or a parent of a checked one, so there is no
+    // see-more button.
+    MaterialTheme {
+        Surface {
+            CategoryFacetList(items = longPreviewItems(6, 9, 10), onClickCategory = { _, _ -> })
+        }
+    }
+}
